When Play services asks this app to revoke sign-in, the revocation is not carried through reliably. The connection attempt has no time limit, so it can hold the binder thread for as long as it takes. The revoke or clear-account request is sent, and the client is disconnected without waiting for the outcome. If the connection or the revoke fails, the locally stored account stays, so the app still looks signed in after access was revoked. Revocation should finish within a bounded time. When a stored account exists and the revocation cannot be confirmed, the local sign-in should be cleared anyway.

Today revokeAccess checks the caller and reads the stored account from SignInCache. It picks either that account's cached options or DEFAULT_SIGN_IN and builds a GoogleApiClient for Auth.GOOGLE_SIGN_IN_API. It then calls blockingConnect() with no argument. If that succeeds, it either calls Auth.GoogleSignInApi.revokeAccess(client) or client.clearDefaultAccountAndReconnect(). Both return a pending result that the code drops. Control goes straight to the finally block and client.disconnect(). So the request is issued and the client is torn down right away, with nothing that waits for the request to finish.

There are three weaknesses here. First, the unbounded blockingConnect() runs on a binder thread and has no upper limit on how long it may wait. Second, dropping the pending result means disconnect() can run while the revoke is still in flight, and the method never learns whether it worked. Third, when the connect does not succeed, the whole if block is skipped. A stored account then survives a revocation that Play services itself requested. The app keeps presenting a signed-in user whose grant is gone on the other side.

The fix uses what GoogleApiClient and the pending result already offer. blockingConnect has an overload that takes a duration and a TimeUnit and returns a ConnectionResult. I store that result and test isSuccess() on it. The pending results from revokeAccess and clearDefaultAccountAndReconnect both yield a Status, and await with a duration and TimeUnit returns that Status when it arrives or when the limit runs out. I pull both limits into private constants with a short comment each, so the bounds sit in one place. I need imports for ConnectionResult, Status and java.util.concurrent.TimeUnit.

The outcome goes into a local completed flag, which is set only from a successful Status. After the finally block has disconnected the client, the method checks whether a stored account existed and completed is still false. If so, it clears the local sign-in by the same route signOut already uses, SignInManager.getInstance(context).signOut(). According to the header comment, that route wipes the cache and the in-memory account. I move that call into a small private helper that both signOut and the revoke fallback call, so the two cannot drift apart. signOut itself behaves exactly as before.

I considered clearing the local sign-in on every revoke, whatever the result. I chose not to. On success, the revoke path is left to the sign-in API as it is today, and the fallback exists only for the case the current code silently ignores. When no account was stored there is nothing local to clear. So the clear-default-account branch only gains the wait, never the fallback. Running the fallback after disconnect() rather than inside try keeps the client teardown first and keeps the existing guarantee that disconnect() runs even if something throws. If a call inside try does throw, the exception still propagates as before and the fallback is skipped. That matches how the method treats unexpected failures today.

Take a stored account where the connection does not come up. Under the present lines, blockingConnect() returns an unsuccessful result, the if block is skipped, and disconnect() runs. The account remains in SignInCache. Under the new lines, the bounded connect returns at the latest after CONNECT_TIMEOUT_SECONDS with an unsuccessful ConnectionResult. completed stays false, disconnect() runs, and because account is not null, the local sign-in is cleared.

Now take a stored account where the connection succeeds and the revoke goes through. Today the revoke is issued and the client is disconnected at once, with the result never read. With the change, the method waits up to RESULT_TIMEOUT_SECONDS for the Status. It sees isSuccess() and sets completed to true, so no fallback runs, and only then does it disconnect. If the Status reports failure or the wait times out, await returns an unsuccessful Status instead of throwing.

The header comment and the comment inside try describe the old, unbounded connect and the fire-and-forget calls. I rewrite both to mention the time limits, the wait for the result and the local fallback. The field comment on context still holds. The names of the two public methods, their signatures and the SecurityException from the caller check all stay untouched, so binder callers see the same interface. Apart from the added fallback clear, the only behaviour a caller can notice is that revokeAccess now returns later, once the outcome is known or a limit has run out.

A test should pin down four cases using a fake client or sign-in API. With a stored account and a failed connect, the local sign-in ends up cleared. With a stored account and a failed or timed-out revoke Status, it is cleared after disconnect. With a stored account and a successful Status, the fallback does not run. With no stored account, clearDefaultAccountAndReconnect is awaited and nothing local is touched. In every case, disconnect is called exactly once.

@@ -2,9 +2,10 @@
  * Serves the revocation binder calls, and each call first throws SecurityException for any caller
  * whose UID is not Google Play services. revokeAccess reads the default account from SignInCache
  * and builds a GoogleApiClient for the sign-in API with that account's cached options. It connects
- * while blocking, then revokes access or clears the default account, and it disconnects in every
- * case. signOut hands off to the SignInManager singleton, which wipes the cache and its in-memory
- * account.
+ * while blocking, within a time limit, then revokes access or clears the default account and waits,
+ * again within a limit, for that call's result; it disconnects in every case. When a stored account
+ * exists but the connection or the revoke does not succeed, the local sign-in is cleared anyway.
+ * signOut hands off to the SignInManager singleton, which wipes the cache and its in-memory account.
  */
 package auth.signin;
 
@@ -16,7 +17,11 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.TimeUnit;
 
 public final class RevocationServiceImpl extends RevocationServiceStub {
 
@@ -24,6 +29,18 @@
      * Used both for the UID check and to reach the SignInCache and SignInManager singletons.
      */
     private final Context context;
+
+    /**
+     * Upper bound for the blocking connection made by revokeAccess, so a stuck connection cannot
+     * hold the binder thread indefinitely.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Upper bound for waiting on the result of the revoke or clear-account call before the client
+     * is disconnected.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
 
     public RevocationServiceImpl(Context context) {
         this.context = context;
@@ -60,25 +77,46 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, options)
                 .build();
 
+        boolean completed = false;
         try {
-            // Acts only when blockingConnect() reports success. With an account it revokes, otherwise it
-            // calls clearDefaultAccountAndReconnect().
-            if (client.blockingConnect().isSuccess()) {
+            // Acts only when the bounded connect reports success. With an account it revokes, otherwise
+            // it calls clearDefaultAccountAndReconnect(); either way it waits, within a limit, for the
+            // resulting Status before disconnecting.
+            ConnectionResult connection = client.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (connection.isSuccess()) {
                 if (account != null) {
-                    Auth.GoogleSignInApi.revokeAccess(client);
+                    Status status = Auth.GoogleSignInApi.revokeAccess(client)
+                            .await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    completed = status.isSuccess();
                 } else {
-                    client.clearDefaultAccountAndReconnect();
+                    Status status = client.clearDefaultAccountAndReconnect()
+                            .await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    completed = status.isSuccess();
                 }
             }
         } finally {
             // Placed in finally so disconnect() runs even if the calls above throw.
             client.disconnect();
         }
+
+        // Play services asked for this revocation, so a stored account must not outlive it even when
+        // the connection or the revoke call did not succeed.
+        if (!completed && account != null) {
+            clearLocalSignIn();
+        }
     }
 
     @Override
     public final void signOut() {
         checkCallerIsGooglePlayServices();
+        clearLocalSignIn();
+    }
+
+    /**
+     * Wipes the locally stored sign-in through the SignInManager singleton; shared by signOut and
+     * the revokeAccess fallback.
+     */
+    private final void clearLocalSignIn() {
         SignInManager.getInstance(context).signOut();
     }
 }
